The run harness can only show the first screen. It launches the activity, lets the main looper run for the given seconds, and prints and photographs whatever is on screen at the end. There is no way to move through the app: open a menu entry, pick an item in a list or press a button. So every screen behind the first one cannot be checked against the stand-in servers.

I want to give the run a sequence of on-screen texts to click in order. After each click the app should keep running as it does today, following any services or activities it starts. The final screen is then printed and pictured as before. If a text is not on screen, the run should fail and show what the screen does hold.

Today the run method starts the three stand-in servers, grants permissions, sets a device id and builds every service the manifest declares. It then launches the activity named by the launch property and spins one loop until `seconds` (default 5) have passed. In each pass the loop idles the main looper for 100 ms. It also hands queued started services to their `onStartCommand` and swaps to a newly started activity through `launch`. After the loop it prints the texts of the current activity's decor view and writes target/screen.png. Nothing in that flow acts on the screen, so the only activities ever reached are the launched one and any the app opens by itself. Anything that needs a user to tap is unreachable.

The missing piece is a scripted input: a list of texts, clicked one after another. Between clicks the app needs the same treatment the single loop gives it now, so a click that starts a service or an activity is followed. Because of that, I first pull the timed loop out into its own method, `idle`. It takes the current activity, the shadow application, the service map and a number of seconds, and returns the activity that is current when time runs out. Its body is the present loop unchanged, so the first run-up behaves exactly as before. It is static and takes everything as arguments, like `launch`, rather than moving state into fields. That keeps `mServers` the only field and keeps the change small.

The texts come from a new system property, `click`, separated by commas. The launch and seconds properties already reach the test JVM when given with -D on the mvn line, so a user property of the same kind probably reaches it too. I still have to check that the run profile in the pom does not limit which properties it forwards. I considered a different separator, since a text with a comma in it cannot be given this way. Commas are what people type on a command line, though, and labels with commas are rare in a player's menus. The Javadoc states the limit by saying texts are separated by commas.

When the property is absent, `System.getProperty("click", "")` gives an empty string. Its split gives a single empty entry, and I skip empty entries. A trailing comma or a doubled one also does no harm that way. With no property the run is exactly today's: launch, idle for `seconds`, print, picture. With -Dclick=Movies,Play and -Dseconds=3, the run idles 3 seconds on the launched activity. It then clicks "Movies" and idles 3 more seconds, then clicks "Play" and idles 3 more. That is nine seconds in all, and the printed screen and picture belong to whatever activity is current after the last idle. I reuse `seconds` for the wait after each click rather than adding a second property. One knob is easier to explain, and a slow server answer needs the same time after a click as after launch.

Finding the text follows the same rules as `printTexts`. A view that is not VISIBLE is skipped together with its subtree. A TextView matches when its text equals the wanted one, compared with `String.contentEquals` because `getText` returns a CharSequence that may be spanned. The search is depth first and takes the first match. That is the order `printTexts` lists texts in, so a user can read the printed screen and know which of two equal labels a click will hit. I compare exact text and do not trim or ignore case. The printed screen shows the texts exactly, so copying one from the output works.

Clicking the found view needs care, because the TextView holding a label is often not the thing that reacts. A Button is itself a clickable TextView, so `performClick` on it is right. A label inside a clickable row layout is not clickable itself, so I walk up through parents until a view reports `isClickable` and click that one. Rows of a ListView or GridView are the common case where nothing is clickable. The AdapterView handles the click and calls its item listener. So if, while walking up, the parent is an AdapterView, I ask it for the position of the row view and call `performItemClick` with that position and `getItemIdAtPosition`. That is the call a real tap on a row ends in. I check for the AdapterView parent after the clickable check of the current view, so a row that does have its own listener still gets a plain click.

The walk stops when the parent is no longer a View, which is the top of the window. In that case the text is on screen but nothing would react to it, and I fail with a message saying so. If the text is not found at all, I print the texts the screen does hold, under a short heading, and then throw. Otherwise a failed run would end without showing anything, since the screen printing after the loop is never reached. Both failures are IllegalStateExceptions, so the test fails. The surrounding finally still destroys the server processes, as it does now for any exception.

Before each click I print which text is clicked on which activity class. The output then reads as a short trace of the path through the app, ending with the existing "Screen of" block. The final print and the picture are untouched and still use the activity returned by the last idle.

`performClick` runs the listener at once on the test thread. Robolectric only records a startActivity or startService the listener makes in its queues. The following `idle` is what drains those queues and launches the next activity, exactly as the loop does after launch. A click that posts work to the main looper, such as a delayed handler or a network callback, is likewise carried out during that idle. So nothing new has to happen between the click and the idle.

One edge is a click that starts an activity whose manifest entry keeps it in landscape. That goes through `launch` in the loop as today, so the qualifier is switched to +land before building it. Another is an activity that finishes itself after a click. The harness keeps the returned activity, and Robolectric does not tear down its window, so the screen of the finished activity would still be printed. That is the same as today for an activity that finishes while idling, and I leave it.

The class comment has to describe the new step, and the command line in it gets the optional click argument. I also add imports for AdapterView and ViewParent, which the walk up the view tree uses. No other part of the run changes: server startup, permissions, the device id, service creation and the picture are as they were.

What a check of this should pin down is the no-property case first. A plain run without -Dclick must take the same time and print the same screen as before. Then a click on a button text should lead to the activity it starts. A click on a list row's label should reach the list's item listener. A text that is not there should fail with the screen's texts printed. Because this class is the run harness and not part of the plain test run, those checks are runs of the profile against the stand-in servers rather than new assertions here.

@@ -18,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,12 +41,15 @@
 
 /**
  * The start command, with Robolectric as the host (not part of the plain test run):
- * mvn -B test -Prun -Dlaunch=ACTIVITY [-Dseconds=N]
+ * mvn -B test -Prun -Dlaunch=ACTIVITY [-Dseconds=N] [-Dclick=TEXT,TEXT,...]
  * It starts the stand-in servers of stubs/servers on loopback (the pom's run profile sets the system
  * properties that point the app at them), launches the activity, grants the manifest's
  * permissions, gives the phone a device id, turns the screen for an activity kept in landscape,
  * creates the services the app starts or binds, runs the main looper for the given
- * seconds, prints the texts on screen and writes target/screen.png, then stops the servers.
+ * seconds, then clicks each of the texts given with click (separated by commas) in turn,
+ * running the main looper for the given seconds again after each click, prints the texts on
+ * screen and writes target/screen.png, then stops the servers. A text not on screen fails the
+ * run after printing the texts the screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +87,15 @@
 
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, System.getProperty("launch"));
             Activity activity = launch(intent);
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent started;
-                while ((started = shadowApp.getNextStartedService()) != null) {
-                    services.get(started.getComponent().getClassName()).onStartCommand(started, 0, 1);
+            int seconds = Integer.getInteger("seconds", 5);
+            activity = idle(activity, shadowApp, services, seconds);
+            for (String text : System.getProperty("click", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
                 }
-                if ((started = shadowApp.getNextStartedActivity()) != null) {
-                    activity = launch(started);
-                }
+                System.out.println("Click \"" + text + "\" on " + activity.getClass().getName());
+                click(activity.getWindow().getDecorView(), text);
+                activity = idle(activity, shadowApp, services, seconds);
             }
             System.out.println("Screen of " + activity.getClass().getName() + ":");
             printTexts(activity.getWindow().getDecorView());
@@ -114,6 +117,52 @@
         File log = new File("target", new File(program).getName() + ".log");
         mServers.add(new ProcessBuilder("java", program, argument).redirectErrorStream(true)
                 .redirectOutput(log).start());
+    }
+
+    /** Runs the main looper for the given seconds, following the services and activities the app starts. */
+    private static Activity idle(Activity activity, ShadowApplication shadowApp, Map<String, Service> services,
+            int seconds) throws Exception {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started;
+            while ((started = shadowApp.getNextStartedService()) != null) {
+                services.get(started.getComponent().getClassName()).onStartCommand(started, 0, 1);
+            }
+            if ((started = shadowApp.getNextStartedActivity()) != null) {
+                activity = launch(started);
+            }
+        }
+        return activity;
+    }
+
+    /** Clicks a text on screen: the first clickable view holding it, or its row in a list. */
+    private static void click(View decor, String text) {
+        View found = findText(decor, text);
+        if (found == null) {
+            System.out.println("Screen holds:");
+            printTexts(decor);
+            throw new IllegalStateException("No text \"" + text + "\" on screen");
+        }
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Text \"" + text + "\" is on no clickable view");
+            }
+            view = (View) parent;
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -127,6 +176,24 @@
         return controller.setup().get();
     }
 
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
